The two table sizes tested here are covered unevenly. The nine-seat page is only checked for its seats being wired and for the last one seating the hero, so seats that overlap each other or the board would go unnoticed on the more crowded layout. The six-seat page is only checked for how its seats are laid out, so nothing shows that tapping one seats the hero in the right place. Hold both sizes to both expectations, with a separate test for each, and keep everything checked today.

The nine-seat test takes its seats from `TableScreenBinding2`, waits until each root has a click listener, clicks `seats[8]` and waits for `heroSeatIndex` to become 8. That proves the wiring and the index of the last seat, but it never measures where the seats are. Two of the nine could lie on top of each other and the test would still pass, because `performClick` goes straight to the view and does not care what covers it.

The six-seat test has the opposite gap. It takes its seats from `ToggleRowsBinding`, waits for the listeners and then measures against `inPage` and `board`. A click listener on each seat shows only that something is attached. If the sixth seat asked for seat 4, this test would have no reason to fail.

The two bindings are separate types with separately named fields, so a good result for one size says little about the other. Nine seats also have to share the page with the board, which makes that size the likelier one to collide. I therefore want both expectations applied to both sizes, and I want the same code to apply them, so that the two sizes cannot drift apart in what they demand.

The least disruptive way is to let the body of the six-seat test, from its wait for listeners onwards, become `assertSeatsApart`, which takes the page and a list of views. Those statements already work on plain views, since the six-seat list is mapped to `root` before the wait. The nine-seat list holds bindings today and calls `root` at each use, so `nineSeats` maps it to roots as well, and both lists become `List<View>`. That needs an import of `android.view.View`. The click and the wait for the hero go into `assertLastSeatSeatsTheHero`.

I considered a single test per size that measures first and clicks afterwards. It would open fewer pages, but a layout failure would then hide whether seating works, and the six-seat test's name promises only the layout. Separate tests report the two faults separately, at the price of opening two more pages. Copying the assertions into the nine-seat test would be shorter to write, but it would leave two versions to maintain.

The expected index comes from the list instead of a literal. For the nine-seat page `seats.last()` is the view at position 8 and `seats.lastIndex` is 8, so the existing test clicks the same view and waits for the same value as before. For the six-seat page the same helper clicks `sixthSwitch` and expects 5, which nothing asks for at present. If the hero ended up at 4, the condition would stay false and the wait would not be satisfied. This relies on the fields being listed in seat order. The nine-seat list already depends on that for its last entry, and the names `firstSwitch` to `sixthSwitch` suggest it for the other, but the six-seat order still has to be confirmed by running the test.

Timing matters in both helpers. A seat clicked before its listener is attached would do nothing, so `assertLastSeatSeatsTheHero` keeps the wait for all listeners ahead of the click. `assertSeatsApart` keeps the same wait ahead of its measurements. The seat lists themselves can be read immediately, because `openTablesPage` returns only after `avatarView` is inflated. The binding type given to `getBinding` also stays, so a page that inflated the layout of another size still fails at once.

The new nine-seat layout test is the one that could expose a real fault, since nothing here has measured that page before. If it fails, the layout is what needs attention, and the assertion should not be relaxed for the larger size. The existing test names stay as they are, and each still describes what its test checks.

@@ -1,6 +1,7 @@
 package io.brivalia.client.ui.table
 
 import android.graphics.Rect
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.lobby.model.LobbyService
 import app.lobby.model.NoLimitHoldemGame
@@ -41,20 +42,32 @@
         val page = openTablesPage(9, "Full Ring")
 
         // Nine seats laid out (the nine-seat binding), each wired to the seat request; the last one seats the hero there.
-        val layout = DataBindingUtil.getBinding<TableScreenBinding2>(page.binding.chipRail.avatarView.root)!!
-        val seats = with(layout) { listOf(avatarLeft, avatarRight, avatarTop, avatarBottom, avatarCenter, cardLeft, cardRight, cardTop, cardBottom) }
-        waitOnMainLooper(60) { seats.all { it.root.hasOnClickListeners() } }
-        seats[8].root.performClick()
-        val states = page.viewModel.tableData.tableStates
-        waitOnMainLooper(60, { states.value }) { states.value.firstOrNull()?.heroSeatIndex?.toInt() == 8 }
+        assertLastSeatSeatsTheHero(page, nineSeats(page))
+    }
+
+    /** A nine-seat table's page, the more crowded one, keeps its seats apart as a six-seat table's does. */
+    @Test
+    fun aNineSeatTablesPageLaysItsSeatsApartRoundTheBoard() = StandIns.start().use {
+        val page = openTablesPage(9, "Full Ring")
+        assertSeatsApart(page, nineSeats(page))
     }
 
     /** A six-seat table's page lays its seats round the table: each drawn whole in the page, none over another seat or the board. */
     @Test
     fun aSixSeatTablesPageLaysItsSeatsApartRoundTheBoard() = StandIns.start().use {
         val page = openTablesPage(6, "Six Max")
-        val layout = DataBindingUtil.getBinding<ToggleRowsBinding>(page.binding.chipRail.avatarView.root)!!
-        val seats = with(layout) { listOf(firstSwitch, secondSwitch, thirdSwitch, fourthSwitch, fifthSwitch, sixthSwitch) }.map { it.root }
+        assertSeatsApart(page, sixSeats(page))
+    }
+
+    /** A six-seat table's seats ask for their own place: the last one seats the hero there. */
+    @Test
+    fun aSixSeatTablesPagesLastSeatSeatsTheHero() = StandIns.start().use {
+        val page = openTablesPage(6, "Six Max")
+        assertLastSeatSeatsTheHero(page, sixSeats(page))
+    }
+
+    /** Once wired, each of the [seats] is drawn whole in the [page], none over another seat or the board. */
+    private fun assertSeatsApart(page: TableFragment, seats: List<View>) {
         waitOnMainLooper(60) { seats.all { it.hasOnClickListeners() } }
         val inPage = screenRect((page.parentFragment as TablesHostFragment).binding.tablesPager)
         val board = screenRect(page.binding.potView.root)
@@ -78,4 +91,24 @@
         waitOnMainLooper(90, { "params ${page.viewModel.tableData.sourceState.value}" }) { page.binding.chipRail.avatarView.isInflated }
         return page
     }
+
+    /** The seats of a nine-seat table's [page], in seat order. */
+    private fun nineSeats(page: TableFragment): List<View> {
+        val layout = DataBindingUtil.getBinding<TableScreenBinding2>(page.binding.chipRail.avatarView.root)!!
+        return with(layout) { listOf(avatarLeft, avatarRight, avatarTop, avatarBottom, avatarCenter, cardLeft, cardRight, cardTop, cardBottom) }.map { it.root }
+    }
+
+    /** The seats of a six-seat table's [page], in seat order. */
+    private fun sixSeats(page: TableFragment): List<View> {
+        val layout = DataBindingUtil.getBinding<ToggleRowsBinding>(page.binding.chipRail.avatarView.root)!!
+        return with(layout) { listOf(firstSwitch, secondSwitch, thirdSwitch, fourthSwitch, fifthSwitch, sixthSwitch) }.map { it.root }
+    }
+
+    /** Once all [seats] are wired to the seat request, a click on the last one seats the hero at its index. */
+    private fun assertLastSeatSeatsTheHero(page: TableFragment, seats: List<View>) {
+        waitOnMainLooper(60) { seats.all { it.hasOnClickListeners() } }
+        seats.last().performClick()
+        val states = page.viewModel.tableData.tableStates
+        waitOnMainLooper(60, { states.value }) { states.value.firstOrNull()?.heroSeatIndex?.toInt() == seats.lastIndex }
+    }
 }
